Decoding a MiveRelProcessStatusApiModel accepts an object that contains neither process nor data and returns a model with both fields null. If the format ignores unknown keys, an unrelated body such as an error object therefore looks like a valid but empty status. Callers cannot detect this afterwards, because an absent key and an explicit null look the same in the model. Please offer an opt-in way to decode that fails with a SerializationException naming both keys when neither is present. An explicit null should count as present. Default decoding and all encoding must stay as they are.

Both elements of the descriptor are optional, and the comment above it states the consequence: an empty object decodes to a model with both fields null. That tolerance is reasonable as a default, since a response may legitimately carry only one of the two keys. It becomes awkward when neither key is there, because the caller then receives a normal model and no sign that the body had nothing to do with a process status.

The realistic case is a format configured to ignore unknown keys. Take the body {"error":"expired"}. The unknown key is skipped, no known key is recorded, and the mask in __seenFields stays 0. deserialize then returns a model where process and data are both null, exactly as it does for {}. Code that polls a status would probably read that as "nothing yet" and carry on.

A caller cannot repair this by inspecting the result. The constructor that receives the mask sets a field to null when its bit is unset, so {} and {"process":null} end up as equal-looking models. These bodies mean different things: in the second one the sender did answer about process and said there is none. The only place that still knows the difference is the decoding function, between the end of the loop and the constructor call, so the check belongs there.

I do not want to make this the default behaviour. The model is annotated with @Serializable(with = MiveRelProcessStatusApiModelSerializer::class), so every ordinary decode of the type goes through this object. Throwing there would change results for anyone who relies on an empty object being accepted. Marking the elements as required in the descriptor is no better, because it would describe each key as mandatory on its own, while the rule I need is that at least one of the two is present.

So the strict mode is a separate strategy, a nested object called RequireContent, which a caller passes to the format explicitly. The existing loop moves unchanged into a private function, decodeFields, that takes a requireContent flag. The public deserialize calls it with false, and RequireContent calls it with true. One loop serves both modes, so they cannot drift apart in how they read the elements. A mutable setting on the singleton would have been shorter, but it would affect every decode in the process at once.

The test is simply whether __seenFields equals 0. With {} under RequireContent the mask is 0 and a SerializationException is thrown, whereas deserialize still returns the model with two nulls. With {"process":null} the key appears, so the mask is not 0 and both routes return the same model. A body with only data also leaves the mask non-zero and passes. I compare the mask and not the decoded values, because checking process and data for null would wrongly reject the explicit null.

The check runs after compositeDecoder.endStructure. If the object is malformed towards its end, the format gets the first chance to report that, and its message is likely to be more precise than mine. Only an object that was read to completion and held neither key reaches my exception. Placing the check before the constructor call also means that no model is built for a body that is refused.

For the exception I use SerializationException, the library's general failure type, so a caller that already catches it around decoding needs no extra handler. The message takes the key names and the serial name from the descriptor. For an empty object it begins "None of the keys 'process', 'data' is present in", followed by the serial name. Reading the names from the descriptor avoids a second copy of the two strings that could fall out of step with addElement.

RequireContent implements DeserializationStrategy and not KSerializer. The header comment says that encoding omits a null field unless the format asks for defaults, so a model with two nulls is normally written as an empty object. A full serializer with the strict check could therefore write something that it refuses to read back. The price is that RequireContent cannot be named in @Serializable(with = ...) or wrapped in a list serializer, which is acceptable for a check on a top-level response body.

RequireContent returns the enclosing object's descriptor through a getter. The wire shape is the same in both modes, so a second descriptor with the same serial name would only be something else to maintain. The getter also avoids storing a copy when the nested object is initialised. The descriptor continues to call both elements optional, which is still true of each key by itself, and I extend its comment to mention that RequireContent refuses the empty object. The header comment gets a similar pointer so that the option can be found.

A test should pin down the boundary between the two modes. For {} it should expect two nulls from the default serializer and a SerializationException from RequireContent, with both key names in the message. For {"process":null}, {"data":null} and a body with one real nested object, both routes should return equal field values. A body with only an unknown key, decoded with unknown keys ignored, should fail under RequireContent alone. Encoding a model with two nulls through the existing serializer should produce the same output as before.

@@ -4,14 +4,17 @@
  * MiveRelProcessStatusDataApiModelSerializer. Decoding loops until the decoder reports no more
  * elements and notes in a two-bit mask which keys appeared. It passes that mask to the model's
  * seenFields constructor, so an absent key becomes null. Encoding omits a null field unless the
- * format asks for defaults.
+ * format asks for defaults. A caller that needs at least one of the two keys to be present decodes
+ * with RequireContent, which rejects an object whose mask is still 0 at the end.
  */
 package app.network.models
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -24,7 +27,8 @@
 
     /**
      * The element count is 2. Both elements are flagged optional, so an empty object decodes to a
-     * model with both fields null.
+     * model with both fields null. RequireContent shares this descriptor but refuses an empty
+     * object.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.homes.core.network.models.MiveRelProcessStatusApiModel", this, 2).apply {
         addElement("process", true)
@@ -45,6 +49,14 @@
     }
 
     override fun deserialize(decoder: Decoder): MiveRelProcessStatusApiModel {
+        return decodeFields(decoder, requireContent = false)
+    }
+
+    /**
+     * Reads the object for both deserialize and RequireContent. With requireContent set, an object
+     * that holds neither key causes a SerializationException.
+     */
+    private fun decodeFields(decoder: Decoder, requireContent: Boolean): MiveRelProcessStatusApiModel {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
@@ -79,6 +91,13 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+
+        // Only the mask tells an absent key from an explicit null. The model holds null in both
+        // cases, so this check cannot be left to the caller.
+        if (requireContent && __seenFields == 0) {
+            throw SerializationException(noContentMessage())
+        }
+
         // Mask and decoded values go to the model's seenFields constructor, which nulls any field
         // whose bit is unset.
         return MiveRelProcessStatusApiModel(__seenFields, process, data)
@@ -99,4 +118,31 @@
 
         compositeEncoders.endStructure(descriptor)
     }
+
+    /**
+     * Takes the key names from the descriptor, so the text always matches the declared elements.
+     */
+    private fun noContentMessage(): String {
+        val keys = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return "None of the keys $keys is present in ${descriptor.serialName}"
+    }
+
+    /**
+     * Decodes like the enclosing serializer, but throws a SerializationException when the object
+     * holds neither process nor data. This catches an unrelated body that a format ignoring
+     * unknown keys would otherwise turn into an empty model. A key with an explicit null value
+     * counts as present.
+     *
+     * This is a decoding strategy only. A model with both fields null is normally encoded as an
+     * empty object, which this strategy would refuse to read back.
+     */
+    object RequireContent : DeserializationStrategy<MiveRelProcessStatusApiModel> {
+
+        override val descriptor: SerialDescriptor
+            get() = MiveRelProcessStatusApiModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MiveRelProcessStatusApiModel {
+            return MiveRelProcessStatusApiModelSerializer.decodeFields(decoder, requireContent = true)
+        }
+    }
 }
